Tapping the mirror layout that is already on screen still rebuilds it. The identical layout is replaced with a fresh instance, replays the open transition and pushes another back-stack entry. Pressing back then appears to do nothing, because it only restores the same layout. Re-tapping the active layout should leave the screen and the back stack alone, while still recording that layout as the active one.

Today every branch of onItemClick runs the same steps without looking at what is already in fl_Mirror_Fragment. It begins a transaction, replaces the container with a new fragment under the tag "Mirror" plus the position plus one, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. Nothing stops this when the tapped layout is the one already showing. Suppose MirrorLayout3Fragment is shown under "Mirror3" and the user taps position 2 again. The code builds a second MirrorLayout3Fragment, animates it in, adds one more unnamed back-stack entry and sets mirrorIndex to 2. Each repeated tap adds another useless entry, so the user needs extra back presses that visibly change nothing. Any state kept in the fragment is also thrown away.

The tags already follow one rule for all twelve positions, so a single check at the top of the method can cover every branch. I ask the fragment manager, through activity.getFragmentManager() as the branches already do, for the fragment tagged "Mirror" + (position + 1). I considered comparing position with activity.mirrorIndex instead, but that field is only written here. It probably goes stale when the user pops the back stack, and its starting value before any tap is unknown. Asking the fragment manager reflects what is really attached. There is one subtlety. A fragment that was replaced earlier can still be found by its tag while its back-stack entry exists, so a non-null result alone is not enough. The check also requires isAdded(). This needs an import of android.app.Fragment.

When the tapped layout is already added, the method sets activity.mirrorIndex to position and returns. The old rule that mirrorIndex always equals the tapped position therefore still holds, and it also corrects the field after a back press has left it out of date. The check only runs for positions 0 to 11. Other positions skip it and fall through the if-chain unchanged, so they still do nothing.

One edge case stays open. commit only schedules the transaction, so two very fast taps on a new layout can both pass the check before the first replace runs. Forcing pending transactions to run here would change timing for every tap, and that is more than this feature needs. The file header and the comment about back-stack entries both say every tap replaces the layout, so both need rewording.

For examples: with "Mirror3" added, tapping position 2 now leaves the fragment, the back stack and the animation alone, and mirrorIndex is 2. Tapping position 5 in the same state still replaces the layout with a Mirror6Fragment tagged "Mirror6", pushes one entry and sets mirrorIndex to 5. A test should pin down four things. A repeated tap leaves the back-stack count unchanged. A tap on a different layout raises it by one. A tap on a layout whose fragment is only held by the back stack still replaces the current one. Position 12 changes nothing.

@@ -2,11 +2,13 @@
  * Swaps the mirror layout shown in the editing activity when an item in the mirror list is tapped.
  * Each position from 0 to 11 replaces whatever fragment is in fl_Mirror_Fragment with a new
  * instance of one layout fragment. Each change uses an open transition and goes on the back stack.
- * The position is then stored in the activity's mirrorIndex, which records the active layout. Taps
- * at positions outside 0 to 11 change nothing.
+ * Tapping the layout that is already shown changes no fragment and adds no back-stack entry. In
+ * both cases the position is then stored in the activity's mirrorIndex, which records the active
+ * layout. Taps at positions outside 0 to 11 change nothing.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the layout that is already on screen would replace it with an identical new
+        // instance and push a back-stack entry that only restores the same layout. A fragment
+        // replaced earlier can still be found by its tag while its back-stack entry exists, so
+        // it only counts as shown if it is added.
+        if (position >= 0 && position <= 11) {
+            Fragment current =
+                    activity.getFragmentManager().findFragmentByTag("Mirror" + (position + 1));
+            if (current != null && current.isAdded()) {
+                activity.mirrorIndex = position;
+                return;
+            }
+        }
         if (position == 0) {
             // A new transaction is needed on each tap, because a transaction that has been
             // committed cannot be committed again.
@@ -51,8 +65,8 @@
             // The transition only sets the animation used between the old and the new fragment.
             activity.fragmentTransaction
 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // With a null name, each tap pushes one unnamed back-stack entry, and popping it
-            // restores the previous layout.
+            // With a null name, each tap that changes the layout pushes one unnamed back-stack
+            // entry, and popping it restores the previous layout.
             activity.fragmentTransaction.addToBackStack(null);
             // commit only schedules the change, so the new fragment is not yet attached when
             // mirrorIndex is set below.
